The interview question card stays open when the activity that owns it goes away. Back is passed to that activity, which may well finish in response, and touches outside the card also reach the screen behind, so the user can leave with the card still up. Its window is then leaked and the card still reports itself as showing. The card should close itself when its own activity is destroyed, however that came about, and ignore other activities. Callers should expect any dismiss listener to fire at that point. Nothing else about the card should change.

The dialog is built around one activity: the constructor passes it to `super` and keeps it in `ownerActivity`. After that, nothing in the lines I am concerned with ties the life of the dialog's window to the life of that activity. A plain `Dialog` does not do this by itself either. The framework only cleans up dialogs that the activity itself manages, and one constructed directly and shown with `show` is not among them. When the activity is destroyed first, the window manager finds a window still attached to a dead activity, logs it as leaked and removes it by force, while the `Dialog` object goes on believing it is showing.

This card is unusually exposed to that. According to the comment on `onBackPressed`, back goes to the owning activity instead of cancelling the dialog, and the ordinary answer of an activity to back is to finish. The window also has `FLAG_NOT_TOUCH_MODAL` set, so a touch outside the card goes to the screen behind it, where a close button or a navigation control probably exists. Both are deliberate and I want to keep them, but both mean the activity can end while the card is up. A rotation that recreates the activity leads to the same place.

The narrow fix would be to look at `isFinishing` right after back is forwarded and dismiss there. I reject it because it covers one route out of several: a finish triggered by a touch behind the card, by other code, or a recreation without finishing would still leak. Asking each owner to dismiss the card in its own `onDestroy` spreads the duty over every screen that uses it, and the dialog already holds the one reference it needs to look after itself.

So the dialog listens for the destruction of its owner. The activity-level registration method only exists from API 29, and I do not know the minimum version here, so I use the one on `Application`, which has been there far longer. It reports every activity in the process, which is why the callback has to compare the activity it receives with `ownerActivity` by identity. I act on destruction and not on stop, because an activity that is merely covered by another screen comes back later and the user expects the card to be there still.

Registration belongs in `onStart` and removal in `onStop`. `Dialog` calls the first as part of `show` and the second as part of dismissal, so the listener exists only while the card is up. Registering in the constructor would be simpler, but a card that is built and never shown would then be held by the application until its owner died. With the start and stop pair, the application lets go of the dialog as soon as it is dismissed, and showing the same instance again registers it afresh.

Take an activity A that shows the card, after which the user presses back and A finishes. At present A is destroyed with the window attached, and `isShowing()` still returns true on the dialog. With the new behaviour `onActivityDestroyed` arrives with A, the comparison holds, `dismiss()` removes the window, and `isShowing()` returns false. Now let A open a second activity B over itself and let B close. The callback arrives with B, the comparison fails, and the card on A stays as it was, which is also what happens today.

The order of events matters. The base `Activity.onDestroy` notifies the application's callbacks, and the check for leaked windows comes only after `onDestroy` has returned, so a dismissal at that moment is early enough. It runs on the main thread, so `dismiss()` acts at once and is not posted for later. If an owner already dismisses the card in its own `onDestroy`, nothing breaks: either our listener is gone by then, or the second `dismiss()` finds nothing showing and returns. Removing the listener from inside its own callback is safe too, because `Application` iterates over a copy.

One effect is visible to callers. A dismiss listener set on the dialog now fires just after the destruction of the activity, where before it did not fire at all on that route. That is the honest signal, but a listener that touches the views of the screen should be checked. Button handlers, texts, position and the forwarding of back are not involved.

A test should show the card on an activity, destroy that activity and assert that `isShowing()` is false. A second should destroy a different activity and assert that the card is still showing. A third should dismiss the card, show it again and then destroy the owner, which pins down that the registration follows each showing and not just the first.

@@ -2,11 +2,14 @@
  * Builds a bottom-anchored question card dialog with id, name and description text and two buttons
  * whose handlers the caller supplies. The constructor inflates and configures everything. That
  * lets setTexts and addOnClickListener be chained straight after construction, before show.
+ * While shown, the card follows its owning activity and dismisses itself when that is destroyed.
  */
 package com.lorbefen.android.business.interview.record.view.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,43 @@
     public TextView questionNameText;
     public TextView questionDescribeText;
     public Activity ownerActivity;
+
+    /**
+     * Registered only while the card is shown. It hears about every activity of the application,
+     * so the owner has to be picked out by identity.
+     */
+    private final Application.ActivityLifecycleCallbacks ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == ownerActivity) {
+                dismiss();
+            }
+        }
+    };
 
     public InterviewQuestionDialog(@NonNull Activity activity) {
         super(activity, R.style.QuestionDialog);
@@ -51,6 +91,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ownerActivity.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
     /**
      * Computed once, when the class is first loaded.
      */
@@ -71,7 +123,8 @@
 
     /**
      * Back is handed to the owning activity instead of the default Dialog behaviour of cancelling,
-     * so the activity decides what back does while the card is shown.
+     * so the activity decides what back does while the card is shown. If it decides to finish, the
+     * card is dismissed once the activity is destroyed.
      */
     @Override
     public void onBackPressed() {
